SP8 packets carry three coded fields, the G class, the object type and the G magnitude, whose meaning exists only in comments. Anyone who wants to know whether a given AF detector saw the object, whether it is some kind of star, or which magnitude group and subdivision it falls in has to repeat the numbers and bit arithmetic. Give the documented codes names, let a packet answer those three questions, and allow a magnitude code to be built from its group and subdivision, refusing pairs that do not fit. Stored values and existing calls must stay as they are.

Three of the fields on SP8Packet are codes, not quantities. getGClass returns 0 to 3, getObjectType returns one of six documented numbers, and getGMag packs two numbers into 11 bits. The explanation for each sits in the Javadoc, while the accessors hand over a bare byte or short. The knowledge is in the right file, but only a human reader can use it.

The cost falls on whoever consumes a packet. To ask whether AF5 saw an object, a caller has to know that class 2 reaches AF6 and class 1 stops at AF2, then write a comparison such as getGClass() >= 2. That comparison says nothing about detectors, and it quietly accepts a stray 4 as well, because the setter stores the class unchecked.

The magnitude is the easiest one to get wrong. The comment says the 3 MSB give the group and the 8 LSB the subdivision, except in the last group, where only 7 LSB are used. Code that shifts by 8 and masks with 255 is right for groups 0 to 6 and can be wrong for group 7. That exception is easy to miss when each caller writes the arithmetic for itself.

So I want the interface to carry the meaning as well as the number. The documented codes become named constants, and the lists in the Javadoc point at them, so the text and the names sit together. I name the G classes after the last AF detector that saw the object, because that is what separates the four entries: AF1, AF2, AF6 and AF9.

The obvious alternative is to turn the class and the type into enums and change the accessors to return them. That breaks every caller that passes or receives a byte, and it leaves no place for a number outside the list. The setters are documented as storing values unchecked, with a range check reporting problems later, so an unlisted number has to survive in the field. Constants of type byte keep the accessors as they are.

The questions themselves are default methods, for a plain reason: SP8PacketImpl implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. Each default body needs only the getters that already exist, so any implementation gets the answers for free. This requires a Java 8 source level, which the build probably has but which still has to be checked.

I keep the new instance methods away from the get and is prefixes. Data model classes like this one are often walked by reflection, and a method called getGMagGroup would look like a further stored property with no setter. Whether anything here does that is something I have not established, but names such as gMagGroup, hasStarType and wasDetectedByAf cost nothing and avoid the question.

For detection, wasDetectedByAf takes a detector number and switches on the class. Today a packet with class 2 gives just the number 2. With the new method, asking about 6 gives true and asking about 7 gives false, which matches the documented AF1 to AF6. With class 0 only detector 1 gives true. A detector number of 0 or 10 gives false for every class.

A class outside the four also gives false. I considered throwing there, but the setter takes such values by design and leaves the complaint to getParamOutOfRangeValues, so a read that blows up would go against how the type treats bad data. The Javadoc states that false covers this case too, so a caller who needs to tell it apart knows to look at the class itself.

For the object type, hasStarType is true for 0, 4 and 5: the plain star, the Astrometric Verification Star and the photometric standard star. A caller testing getObjectType() == 0 today misses the other two. The range check accepts 0 to 6 although the list ends at 5; I give 6 no name, since nothing says what it means, and hasStarType returns false for it. The accepted range itself stays as documented.

For the magnitude, the comment's own example works well. The stored value 522 comes back from getGMag as 522 now, and gMagGroup gives 2 and gMagSubdivision gives 10. The last group is where a plain mask goes wrong: 2047 gives group 7, and masking with 255 would give 255, while the new method gives 127, because the eighth low bit is not used there. The same limit, 127 or 255, comes from gMagLastSubdivision, so it is written in one place.

Nothing checks the range of the magnitude field, so a short with bits above the eleventh can be stored, including a negative one. The decoding methods ignore those bits: 2048 reads as group 0, subdivision 0. I accept that because the code is defined as 11 bits and the methods only interpret it, and the Javadoc says so. The raw number remains available from getGMag for anyone who wants to detect it.

Building a code is different, because there the caller supplies the parts and a bad part corrupts the other one. Group 2 with subdivision 256 would run into the group bits, and an OR would even give 768, which is group 3. So toGMag throws IllegalArgumentException for a group outside 0 to 7 or a subdivision above that group's limit. It is static and returns a short to hand to setGMag, which itself keeps accepting anything. The pair 2 and 10 yields 522, the pair 7 and 127 yields 1919, and 7 with 128 is refused.

Tests should pin the edges more than the middles. For each G class I would check the last detector that answers true and the first that answers false, plus an unlisted class. For the object type, all of 0 to 6 is a short enough loop. For the magnitude, every accepted pair should survive a trip through toGMag, setGMag and the two readers; the reverse does not hold for 2047, which rebuilds as 1919, and that deserves its own assertion so nobody takes it for a bug.

@@ -12,6 +12,30 @@
  */
 public interface SP8Packet extends PacketRoot {
     /**
+     * Values of {@link #getGClass()}, named after the last AF detector that saw the object.
+     */
+    byte G_CLASS_LAST_AF1 = 0;
+    byte G_CLASS_LAST_AF2 = 1;
+    byte G_CLASS_LAST_AF6 = 2;
+    byte G_CLASS_LAST_AF9 = 3;
+
+    /**
+     * Values of {@link #getObjectType()}.
+     */
+    byte OBJECT_TYPE_STAR = 0;
+    byte OBJECT_TYPE_BASIC = 1;
+    byte OBJECT_TYPE_FIRST_EPOCH_QUASAR = 2;
+    byte OBJECT_TYPE_OTHER = 3;
+    byte OBJECT_TYPE_AVS = 4;
+    byte OBJECT_TYPE_PHOTOMETRIC_STANDARD = 5;
+
+    /**
+     * Layout of {@link #getGMag()}: width of the subdivision and number of the last group.
+     */
+    int G_MAG_SUBDIVISION_BITS = 8;
+    int G_MAG_LAST_GROUP = 7;
+
+    /**
      * Reference satellite On Board Time at the beginning of the collection acquisition interval.
      */
     long getRefAcquisitionTime();
@@ -38,10 +62,10 @@
      * G object class. This field gives an indication of the G Class of the observed
      * object.
      * <UL>
-     * <LI>0 =&gt; star that was detected by SM and AF1 detectors but not by AF2 to AF9.
-     * <LI>1 =&gt; star that was detected by SM, AF1 and AF2 detectors only.
-     * <LI>2 =&gt; star that was detected by SM and AF1 to AF6 detectors.
-     * <LI>3 =&gt; star that was detected by SM, AF1 to AF9 detectors.
+     * <LI>{@link #G_CLASS_LAST_AF1 0} =&gt; star that was detected by SM and AF1 detectors but not by AF2 to AF9.
+     * <LI>{@link #G_CLASS_LAST_AF2 1} =&gt; star that was detected by SM, AF1 and AF2 detectors only.
+     * <LI>{@link #G_CLASS_LAST_AF6 2} =&gt; star that was detected by SM and AF1 to AF6 detectors.
+     * <LI>{@link #G_CLASS_LAST_AF9 3} =&gt; star that was detected by SM, AF1 to AF9 detectors.
      * </UL>
      */
     byte getGClass();
@@ -52,6 +76,27 @@
      * listed above.
      */
     void setGClass(byte gClass);
+
+    /**
+     * Tells whether, according to the G class, the given AF detector saw the object.
+     *
+     * @param af number of the AF detector, 1 to 9
+     * @return false also when the detector number or the stored class is out of range
+     */
+    default boolean wasDetectedByAf(int af) {
+        switch (getGClass()) {
+            case G_CLASS_LAST_AF1:
+                return af == 1;
+            case G_CLASS_LAST_AF2:
+                return af >= 1 && af <= 2;
+            case G_CLASS_LAST_AF6:
+                return af >= 1 && af <= 6;
+            case G_CLASS_LAST_AF9:
+                return af >= 1 && af <= 9;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Line Swath or Along Scan position of the window in the FoV.
@@ -81,12 +126,12 @@
      * Object type. This field gives an indication on the type of object
      * observed.
      * <UL>
-     * <LI>0 =&gt; star
-     * <LI>1 =&gt; basic agfed object
-     * <LI>2 =&gt; first epoch quasar
-     * <LI>3 =&gt; other object
-     * <LI>4 =&gt; Astrometric Verification Star (AVS)
-     * <LI>5 =&gt; Photometric standard star.
+     * <LI>{@link #OBJECT_TYPE_STAR 0} =&gt; star
+     * <LI>{@link #OBJECT_TYPE_BASIC 1} =&gt; basic agfed object
+     * <LI>{@link #OBJECT_TYPE_FIRST_EPOCH_QUASAR 2} =&gt; first epoch quasar
+     * <LI>{@link #OBJECT_TYPE_OTHER 3} =&gt; other object
+     * <LI>{@link #OBJECT_TYPE_AVS 4} =&gt; Astrometric Verification Star (AVS)
+     * <LI>{@link #OBJECT_TYPE_PHOTOMETRIC_STANDARD 5} =&gt; Photometric standard star.
      * </UL>
      */
     byte getObjectType();
@@ -96,6 +141,16 @@
      * Stored unchecked; the range check accepts 0 to 6.
      */
     void setObjectType(byte objectType);
+
+    /**
+     * Tells whether the object type is one of the three star types: plain star, AVS or
+     * photometric standard star. Types without a documented meaning give false.
+     */
+    default boolean hasStarType() {
+        byte type = getObjectType();
+        return type == OBJECT_TYPE_STAR || type == OBJECT_TYPE_AVS
+                || type == OBJECT_TYPE_PHOTOMETRIC_STANDARD;
+    }
 
     /**
      * Estimated G Magnitude calculated from the window scan. This value
@@ -104,6 +159,9 @@
      * The 8 LSB gives the 256 subdivisions in a magnitude group, except
      * for the last magnitude group, where the 7 LSB are used. Magnitude derived
      * coded on the 11 bits (5 + 256y).
+     *
+     * @see #gMagGroup()
+     * @see #gMagSubdivision()
      */
     short getGMag();
 
@@ -113,6 +171,41 @@
      * 2 * 256 + 10 = 522; the 11-bit maximum, 2047, fits in a short.
      */
     void setGMag(short gMag);
+
+    /**
+     * Magnitude group (0 to 7) of the stored code. Bits above the 11 coded ones are ignored.
+     */
+    default int gMagGroup() {
+        return (getGMag() >> G_MAG_SUBDIVISION_BITS) & G_MAG_LAST_GROUP;
+    }
+
+    /**
+     * Subdivision of the stored code within its group. The unused bit of the last group is ignored.
+     */
+    default int gMagSubdivision() {
+        return getGMag() & gMagLastSubdivision(gMagGroup());
+    }
+
+    /**
+     * Highest subdivision of a magnitude group; it is also the mask of the bits used for it.
+     */
+    static int gMagLastSubdivision(int group) {
+        return group == G_MAG_LAST_GROUP ? 127 : 255;
+    }
+
+    /**
+     * Builds the code to pass to {@link #setGMag(short)}.
+     *
+     * @throws IllegalArgumentException if the group or its subdivision is out of range
+     */
+    static short toGMag(int group, int subdivision) {
+        if (group < 0 || group > G_MAG_LAST_GROUP
+                || subdivision < 0 || subdivision > gMagLastSubdivision(group)) {
+            throw new IllegalArgumentException("Not a G magnitude code: group " + group
+                    + ", subdivision " + subdivision);
+        }
+        return (short) ((group << G_MAG_SUBDIVISION_BITS) | subdivision);
+    }
 
     /**
      * Star importance for astrometric or photometric purpose (only for G &lt; 13).
